If the view changes size or gets a new background while the ball is in flight, the flight goes wrong. The trail drawn so far and the ball are moved into the new background rectangle. The remaining frames of that flight are still placed in the old rectangle, so the ball jumps back to where it was, a stray line joins the two positions, and the flight may end off the image. This can happen when a background bitmap arrives during a swing. The swing in flight should carry on from the moved ball to the correct hole in the new rectangle, with no jump and no stray line.

Hole positions are stored in background-bitmap pixels, and `convertBgPoint` turns them into view coordinates using `mBgDrawRect` and the scale factors. `startSwing` converts the two holes once, at the start. It then builds `swingPath` from those view coordinates, with a control point `150f * mBgScaleY` above the higher hole. The update listener reads positions off that path and writes them straight into `mCurrentBallPos` and `mTrajectoryPath`. The listener captures the curve, so it stays tied to whatever draw rectangle existed when the swing began.

`onSizeChanged` knows the rectangle can change later. When an old rectangle and a ball exist, it builds a `remap` matrix (old rect, then bitmap pixels, then new rect) and applies it to `mTrajectoryPath` and `mCurrentBallPos`. It never touches a running animator, and it cannot, because the curve is a local captured by the lambda. After a mid-flight resize, the next frame writes a point from the old curve. The ball jumps back into the old rectangle, `lineTo` joins the remapped end of the trail to that point, and every later frame follows the stale curve to the old end hole. `setBitmap` calls `onSizeChanged` directly with the current size, and one fragment hands the view a bitmap with `setBitmap` while swings may be running elsewhere. So this is a real path and not only a rotation corner case.

Here is an example. Take a 1000 by 500 bitmap in a 1000 by 500 view: the rect is (0, 0, 1000, 500) and the scale is 1. Holes sit at (100, 400) and (900, 400). The control point is (500, 250), and halfway along the curve the ball is at (500, 325). Now the view becomes 500 by 500. The scale becomes 0.5 and the rect becomes (0, 125, 500, 375). The remap moves the ball to (250, 287.5). With the present code, the next frame puts the ball back near (500, 325) and draws a segment there from (250, 287.5). The flight then ends at (900, 400), which is beyond the 500-pixel width. With the fix, that frame's curve point (500, 325) in bitmap pixels converts to (250, 287.5), and the flight ends at the hole's new spot, (450, 325).

The fix I want is to build the flight curve in bitmap pixels from `mHolePositions` directly, and to convert each frame's point with `convertBgPoint` at the moment the frame runs. A frame always uses the current `mBgDrawRect`. A resize between frames then needs nothing from `onSizeChanged` beyond what it already does. The trail and ball already drawn are remapped, and the next point arrives in the same new coordinates, so the polyline stays continuous. The control offset becomes plain `150f` in bitmap pixels. Under the old scaling this is the same height above the holes as `150f * mBgScaleY`, so the arc keeps its shape at any size.

I considered other ways. One is to keep the view-space curve in a field and transform it with `remap` in `onSizeChanged`. That spreads the swing's state across two methods, and a rebuilt `PathMeasure` would have to follow the transformed path. Another is to cancel and restart the swing on resize. The class comment says a size change remaps rather than restarts, and a restart would redraw part of the trail twice. A third is to store the trail and ball in bitmap pixels as well and transform them in `onDraw`. That would remove the remap block entirely, but it is a much wider rewrite than this bug needs. Converting per frame is the smallest change that makes the flight follow the rectangle.

Measuring in bitmap pixels rather than view pixels is safe. `ScaleToFit.CENTER` gives equal `mBgScaleX` and `mBgScaleY`, so the map from bitmap to view is a uniform scale plus a translation. Arc-length fractions along the curve are then the same in both spaces, and the interpolated timing looks identical. While I am in the listener, I create the `PathMeasure` and its length once, outside the lambda, instead of on every frame. The path never changes after it is built, so this changes nothing visible.

The pending logic must keep the same meaning. Before, a swing was deferred when either converted hole was null or `mCurrentBallPos` was null. `convertBgPoint` returns null exactly when `mBgDrawRect` is null, so testing `mBgDrawRect == null || mCurrentBallPos == null` is the same condition. Once a swing starts, `mBgDrawRect` is never set back to null, so the per-frame conversion always has a rectangle. The early returns for too few holes, the last hole, and a running animator stay in front of that check, unchanged. The `value == 0f` subpath start and the chaining in `onAnimationEnd` are untouched. The chained swing already converts its start hole from bitmap pixels, so it meets the trail where the previous flight ended.

The comments need updating to match. The class header should say that the flight curve lives in bitmap pixels and that a swing in flight continues in the new rectangle. The remap block in `onSizeChanged` should explain why the animator is left alone there. The comment in `setBitmap` about remapping the trail and ball should add that a running swing continues in the rectangle for the new bitmap. No public method or its results change. `startSwing` and `setBitmap` keep their signatures, and a swing requested before layout still waits for `onSizeChanged`.

A test should start a swing between two holes, advance the animator partway, and then call `onSizeChanged` with a different size (or `setBitmap` with a bitmap of another shape). It should advance one more frame. The ball must lie inside the new `mBgDrawRect` and match the converted curve point for that fraction. The trail's last segment must not reach back into the old rectangle, and the final ball position must equal `convertBgPoint` of the target hole under the new rectangle. A second case should check that a swing with no resize produces the same positions as before.

@@ -3,8 +3,10 @@
  * positions are kept in background-bitmap pixels and converted to view coordinates with the draw
  * rectangle and scale computed in onSizeChanged. startSwing animates one curved flight per hole
  * pair and chains itself until the last hole, appending each frame's position to mTrajectoryPath.
- * A swing requested before layout sets mSwingPending and starts from onSizeChanged. A later size
- * change remaps the drawn trail and ball into the new rectangle rather than restarting.
+ * The flight curve itself is kept in background-bitmap pixels and each frame is converted with the
+ * current draw rectangle. A swing requested before layout sets mSwingPending and starts from
+ * onSizeChanged. A later size change remaps the drawn trail and ball into the new rectangle rather
+ * than restarting, and a swing in flight continues along the same curve in the new rectangle.
  */
 package com.eldeza.app.view;
 
@@ -118,6 +120,8 @@
         float[] pos = {mCurrentBallPos.x, mCurrentBallPos.y};
         remap.mapPoints(pos);
         mCurrentBallPos.set(pos[0], pos[1]);
+        // A running swing needs no remapping: its curve is in bitmap pixels and its next frame is
+        // converted with the new draw rectangle, continuing from the remapped ball.
       } else {
         // On the first layout there is no old rectangle, so the ball is placed on the first hole.
         resetBallPosition();
@@ -185,18 +189,21 @@
     if (mCurrentHoleIndex >= mHolePositions.size() - 1) return;
     if (mSwingAnimator != null) return;
 
-    PointF start = convertBgPoint(mHolePositions.get(mCurrentHoleIndex));
-    PointF end = convertBgPoint(mHolePositions.get(mCurrentHoleIndex + 1));
+    // The curve is built in background-bitmap pixels so that it stays valid when the draw
+    // rectangle changes during the flight.
+    PointF start = mHolePositions.get(mCurrentHoleIndex);
+    PointF end = mHolePositions.get(mCurrentHoleIndex + 1);
     // Without a draw rectangle there are no view coordinates, so the swing is remembered and
     // retried after layout.
-    if (start == null || end == null || mCurrentBallPos == null) {
+    if (mBgDrawRect == null || mCurrentBallPos == null) {
       mSwingPending = true;
       return;
     }
 
+    // 150 bitmap pixels above the higher hole, i.e. 150 * scale in view pixels.
     PointF control = new PointF(
             (start.x + end.x) / 2,
-            Math.min(start.y, end.y) - 150f * mBgScaleY
+            Math.min(start.y, end.y) - 150f
     );
 
     Path swingPath = new Path();
@@ -207,19 +214,25 @@
     animator.setDuration(1000);
     animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
+    // With ScaleToFit.CENTER the scale is uniform, so fractions of the length in bitmap pixels
+    // match fractions of the drawn length.
+    PathMeasure measure = new PathMeasure(swingPath, false);
+    float length = measure.getLength();
     animator.addUpdateListener(animation -> {
       float value = animation.getAnimatedFraction();
       float[] point = new float[2];
-      PathMeasure measure = new PathMeasure(swingPath, false);
-      measure.getPosTan(measure.getLength() * value, point, null);
-      mCurrentBallPos.set(point[0], point[1]);
+      measure.getPosTan(length * value, point, null);
+      // The point is in bitmap pixels; converting it here uses this frame's draw rectangle, so a
+      // size change during the flight does not pull the ball back into the old rectangle.
+      PointF viewPoint = convertBgPoint(new PointF(point[0], point[1]));
+      mCurrentBallPos.set(viewPoint.x, viewPoint.y);
 
       // A frame at fraction 0 starts a new subpath, and each later frame adds a straight piece, so
       // the trail is a polyline through the frame positions.
       if (value == 0f) {
-        mTrajectoryPath.moveTo(point[0], point[1]);
+        mTrajectoryPath.moveTo(viewPoint.x, viewPoint.y);
       } else {
-        mTrajectoryPath.lineTo(point[0], point[1]);
+        mTrajectoryPath.lineTo(viewPoint.x, viewPoint.y);
       }
 
       invalidate();
@@ -282,7 +295,8 @@
     // size and again in onSizeChanged.
     if (getWidth() > 0 && getHeight() > 0) {
       // Passing the same size as old and new remaps the existing trail and ball from the previous
-      // draw rectangle into the one for the new bitmap.
+      // draw rectangle into the one for the new bitmap; a swing in flight continues in that
+      // rectangle.
       onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
     }
     requestLayout();
